When a login does not succeed, a screen only receives status 2. It cannot tell whether the user backed out of the provider login, the provider reported an error, or our own server refused or returned no user. The provider's error text never reaches the screen either. Screens should be able to ask why the last login failed and get the accompanying message, if any, so they can stay quiet after a cancel and explain a real error. The answer must already be correct when status 2 arrives, and must be cleared by a successful login. Existing status values, event reports and toasts stay as they are.

The login status is a single integer, 1 for success and 2 for failure, and four different endings collapse into that 2. The provider can call onError, the user can trigger onCancel, the server can answer without a user, and the request can end in onNetError. Whoever observes the status gets the same number for all four. The two login activities built on this view model therefore have nothing to base a different reaction on.

The provider error is the worst case. onError receives errorMsg and never uses it: it posts 2 and passes a fixed description to loginResult. In the server case onNetError at least calls ErrorUtils.errorToast, but nothing in onError shows the user anything. A screen that wants to fill that gap would have to show the same generic text after a deliberate cancel, which is annoying for someone who simply changed their mind.

The obvious shortcut is to use more status values, say 3 for cancelled. I reject it because the activities probably compare against 2 to reset their state, and a new number would slip past them. Status 2 has to keep meaning every kind of failure, with the detail beside it. I also don't want a second LiveData: two streams would leave each screen to pair up values that arrive separately. The status remains the signal, and the reason and message are plain values read through getters when the signal arrives.

That makes ordering the important point. Each ending has to record its detail before it touches loginStatus. The provider callbacks use postValue, which suggests they may run off the main thread, so the two fields are volatile; a write made before postValue is then visible to an observer on the main thread. The server callbacks use setValue, which notifies active observers immediately, so recording the detail after it would hand them the previous attempt's reason. A small private helper sets both fields, and the failure paths and the success path all go through it.

Take a user who closes the provider dialog. Today onCancel posts 2 and that is all a screen learns. With the change the observer still gets 2, getLoginFailReason() returns FAIL_CANCELLED, which is 1, and getLoginFailMessage() returns an empty string. Now take onError("token expired"). Today the text is lost and the screen again sees a bare 2; afterwards the reason is FAIL_PROVIDER, which is 2, and the message is "token expired". The reason numbers are separate from the status numbers, so screens should compare against the constants.

A few edges need a decision. A provider or the network layer may pass a null message, so the helper turns null into an empty string and callers need no check of their own. A server answer without a user has no text meant for people, so it counts as FAIL_SERVER with an empty message. A success resets the reason to FAIL_NONE before status 1 is set, otherwise an old cancel would linger. Starting a new attempt does not reset anything, because loginStatus also keeps its last value until the attempt ends, and the two should describe the same attempt.

I leave the reported descriptions alone, even though "auth Success" is an odd text for a provider error, since reports may depend on it. The toast in onNetError stays too. A screen that shows the new message should therefore do so for FAIL_PROVIDER and not for FAIL_SERVER, or the user will read about the same failure twice; the getter's comment says so.

A test should read both getters from inside a status observer, not after the call returns, because that is what pins the ordering. It should cover cancel, provider error with a text and with null, a server answer without a user, and a server error. One more case should fail first and then succeed, expecting FAIL_NONE and an empty message when status 1 arrives. In every failing case the status itself must still be 2.

@@ -49,6 +49,20 @@
     // 1 = success, 2 = fail
     private MutableLiveData<Integer> loginStatus = new MutableLiveData<>();
 
+    // No login has ended yet, or the last one succeeded.
+    public static final int FAIL_NONE = 0;
+    // The user left the provider login.
+    public static final int FAIL_CANCELLED = 1;
+    // The provider login reported an error.
+    public static final int FAIL_PROVIDER = 2;
+    // The login request to the app's server failed or returned no user.
+    public static final int FAIL_SERVER = 3;
+
+    // Detail of the last ended login. Always set before loginStatus, so that an observer of the
+    // status reads the matching values. Volatile because provider callbacks may use any thread.
+    private volatile int failReason = FAIL_NONE;
+    private volatile String failMessage = "";
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
@@ -62,12 +76,14 @@
 
     /**
      * A provider error or cancel posts status 2 with postValue, which works from any thread. A
-     * provider success hands over to login, which sets the final status.
+     * provider success hands over to login, which sets the final status. getLoginFailReason tells
+     * an error from a cancel.
      */
     public void loginByType(Activity activity, int type) {
         MainLogin.login(activity, new LoginResultListener() {
             @Override
             public void onError(String errorMsg) {
+                setFailDetail(FAIL_PROVIDER, errorMsg);
                 loginStatus.postValue(2);
                 String loginType = getLoginType(type);
                 loginResult(loginType, 2, "auth Success");
@@ -75,6 +91,7 @@
 
             @Override
             public void onCancel() {
+                setFailDetail(FAIL_CANCELLED, "");
                 loginStatus.postValue(2);
                 String loginType = getLoginType(type);
                 loginResult(loginType, 2, "auth Fail");
@@ -124,9 +141,11 @@
                 // find the stored user.
                 if (userInfo != null) {
                     AppUtils.storeUserInfo(userInfo, true, false);
+                    setFailDetail(FAIL_NONE, "");
                     loginStatus.setValue(1);
                     loginResult(loginType, 1, "Success");
                 } else {
+                    setFailDetail(FAIL_SERVER, "");
                     loginStatus.setValue(2);
                     loginResult(loginType, 2, "return null");
                 }
@@ -134,6 +153,7 @@
 
             @Override
             protected void onNetError(int code, String msg) {
+                setFailDetail(FAIL_SERVER, msg);
                 loginStatus.setValue(2);
                 loginResult(loginType, 2, msg);
                 ErrorUtils.errorToast(code, msg, R.string.str_des_login_fail);
@@ -179,6 +199,26 @@
 
     public MutableLiveData<Integer> getIsLoginSuccess() {
         return loginStatus;
+    }
+
+    /**
+     * Why the last login failed, one of the FAIL_ values. Meant to be read when status 2 arrives.
+     */
+    public int getLoginFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The text that came with the last failure, empty if there was none. A request error
+     * (FAIL_SERVER) has already been passed to the error toast.
+     */
+    public String getLoginFailMessage() {
+        return failMessage;
+    }
+
+    private void setFailDetail(int reason, String message) {
+        failReason = reason;
+        failMessage = message == null ? "" : message;
     }
 
     /**
